The number picker offers no way to learn that the user has changed a digit. Code that hosts it can only call getValue at some later moment, such as when a dialog is confirmed. A screen that wants to react live, for example to show a preview or enable a button, cannot. Hosts should be able to register for the combined value each time the user turns a digit wheel.

Today each digit is a plain NumberPicker built in getBasicNumberPicker. That method sets the range 0 to 9, turns off wrapping, blocks descendant focus and tints the divider, but it never registers an NumberPicker.OnValueChangeListener. The hosting dialog works around this by reading numberPicker.getValue() once, when it calls onNumberSet, and seeding the initial value with setValue. Nothing in between tells the host that the number moved. Because the digits are separate child views, a host cannot easily hook into them either, since it would have to know the child order that buildView creates.

The natural place to observe changes is the per-digit NumberPicker callback, since every user change passes through one of those wheels. I give the class its own small callback interface that receives the CustomNumberPicker and the combined double, plus a public setter that replaces any earlier listener and takes null to clear it. In getBasicNumberPicker each new digit picker gets an anonymous NumberPicker.OnValueChangeListener. If a host listener is set, it calls getValue() and forwards the result. I considered exposing the raw per-digit callback, but then every host would have to rebuild the number from digit positions, and that logic already lives in getValue. I name the new interface OnNumberChangeListener so it does not clash with NumberPicker.OnValueChangeListener inside the anonymous class. I use an anonymous class rather than a lambda to match the style of the file.

Programmatic updates should not fire the callback. updateView pushes digits with NumberPicker.setValue, and that framework method does not notify its change listener. So seeding the dialog with setValue(initialPickedValue) stays silent, and only real wheel movement reports. When the framework does notify, the changed picker already holds its new value, so getValue() returns the number as displayed. getValue still calls clearFocus on each integer picker. Inside a scroll callback that should be harmless, since descendant focus is blocked anyway, but this is worth checking on a device. Construction is unaffected. Listeners are attached as pickers are built, and they only forward once a host listener exists. Nothing else in the class has to change, and getValue and setValue keep their exact behaviour for existing callers.

Take a picker with 2 digits and 1 decimal that shows 1, 2 . 5. Under the present code, turning the first wheel from 1 to 3 produces no notification at all. The host learns 32.5 only if it calls getValue itself. Under the new code the registered listener receives 32.5 straight away. If the user then turns the decimal wheel from 5 to 6, it receives 32.6.

A test should cover three cases. First, a programmatic setValue(12.5) does not invoke the listener. Second, changing a single digit wheel reports the recombined value from getValue. Third, after the listener is set to null, further wheel changes report nothing.

@@ -31,6 +31,23 @@
      * Last value passed to setValue; getValue ignores it and reads the pickers instead.
      */
     private double mValue;
+
+    /**
+     * Receives the combined value each time the user turns one of the digit wheels. Values set
+     * through setValue are not reported.
+     */
+    public interface OnNumberChangeListener {
+        void onNumberChange(CustomNumberPicker picker, double newValue);
+    }
+
+    private OnNumberChangeListener mOnNumberChangeListener;
+
+    /**
+     * Registers the listener for user changes, replacing any earlier one; pass null to stop.
+     */
+    public void setOnNumberChangeListener(OnNumberChangeListener listener) {
+        mOnNumberChangeListener = listener;
+    }
 
     public CustomNumberPicker(Context context) {
         super(context);
@@ -125,6 +142,16 @@
         theme.resolveAttribute(R.attr.colorAccent, typedValue, true);
         @ColorInt int accentColor = typedValue.data;
         setDividerColor(numberPicker, accentColor);
+
+        // Reports the whole number, not the single digit, to the registered listener.
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (mOnNumberChangeListener != null) {
+                    mOnNumberChangeListener.onNumberChange(CustomNumberPicker.this, getValue());
+                }
+            }
+        });
         return numberPicker;
     }
 
